Once the device's account has been accepted by the server, AppConfig holds on to it for good. If the server no longer accepts that account, or the user wants to start afresh, nothing short of wiping the app's data helps. Callers should be able to call `AppConfig.forgetAccount(context)` to drop the kept user name, password and token on the device, so that the next token request registers a new account. A request still running at that moment must not bring the old account back; its callback gets null. Nothing changes for callers that never forget the account.

The kept account only ever moves in one direction. On a good status the AuthCallback in fetchToken writes userName, password and bearerToken to the preferences. From then on a stored user name means the account logs in instead of registering. That is right while the server still knows the account, but there is no step that leads back to the unregistered state.

The consequence shows when a login is refused for good. Say the preferences hold userName "u1" and password "p1", and the server no longer knows "u1". Each refresh reads the same two values, finds userName in the preferences and tries to log in. The status is not OK, nothing is written, and the callback gets null. The next refresh starts from exactly the same values, so the device can't get out of this by itself. A user who simply wants a new identity has the same problem with a healthy account.

I want an explicit forgetAccount rather than an automatic re-registration whenever a login fails. The callback only distinguishes OK from everything else here, and a failure may well be a dropped connection. Throwing the account away on that would replace good accounts for no reason. Whether to give up on an account is a decision for the caller, probably after asking the user, so this object should only offer the means.

Forgetting has to cover both places where the account lives: the bearerToken property and the three stored keys. Clearing only the property would let loadConfig read the old token again, and clearing only the storage would let fetchToken keep serving the one in memory. I remove the three keys by name instead of clearing the whole preferences file, since those are the ones this object writes. If preferences is still null, forgetAccount loads the config first, just as fetchToken does, so it also works as the very first call.

The harder part is a request that is already running. The callback has captured userName and password as local values. Suppose a login for "u1" is under way, the account is forgotten, and then the server answers OK with "Bearer b". With a bare removal, the present OK branch would write "u1", "p1" and "Bearer b" straight back, and the forgotten account would be alive again without anyone noticing. So the request needs to know whether the account it was made for has been dropped in the meantime.

A counter settles that. forgetAccount raises accountGeneration, and fetchToken notes its value before it reads the stored names. In the example the request carries 0, the counter stands at 1 when the answer arrives, and keepAccount returns false without touching anything. Without a forgetAccount call both values are 0, the account is stored as today and the callback gets "Bearer b". Comparing the stored user name instead would not do: on a first registration nothing is stored yet, so a forgotten registration would look just like a normal one.

The comparison and the writes have to belong together, because the answer may arrive on another thread than the one calling forgetAccount. I make keepAccount and forgetAccount synchronized on the object, so either the account is stored and then removed, or the counter has already moved and nothing is stored. The caller's callback runs outside that lock, so it can call back into AppConfig freely. The counter is volatile because fetchToken reads it without the lock. Noting it before the names is the safe order: if the account is forgotten between the two reads, the request carries an outdated number and its result is dropped.

For such an outdated answer the callback gets null. Handing out the token would let the caller go on working as the account that was just dropped. Starting a registration from inside the callback would also be possible, but it sends a request nobody asked for at that point, and null already is the value callers get on failure. A status other than OK goes through as before: keepAccount is not called and the callback gets whatever token came with it, which by AuthCallback's rule is null.

Existing callers see no difference, since none of them forgets the account. Whoever starts using the new function has to know that bearerToken is null afterwards. ImageUploadTask reads it with a non-null assertion, so an upload started between forgetting and the next successful fetchToken would crash; the function's comment says to fetch a token first. The server is not told anything, so the old account probably lives on there, and the comment states that this is only about the device.

A test should pin down that after forgetAccount the property is null, stays null after another loadConfig, and that the next fetchToken registers with a user name other than the old one. A second case should hold back the server's OK, forget the account, release the answer, and check that the callback gets null and no key is stored. A third should run the same sequence without forgetting and expect the token both in the callback and in storage.

@@ -1,6 +1,7 @@
 /*
  * fetchToken serves the kept token when there is one, and otherwise logs in or registers through
- * WeldevikServerClient. checkConsent builds on fetchToken.
+ * WeldevikServerClient. checkConsent builds on fetchToken. forgetAccount drops the kept account, so
+ * that the next fetchToken registers a new one.
  */
 package com.elsadex.instaxminiplay.mapping
 
@@ -16,7 +17,8 @@
 /**
  * Holds the server token. The first time one is needed, the device makes its own account (a
  * random user name and password) and registers it; later it logs in with it. The account and the
- * "Bearer ..." token the server returns are kept in SharedPreferences.
+ * "Bearer ..." token the server returns are kept in SharedPreferences until forgetAccount drops
+ * them.
  */
 object AppConfig {
     /**
@@ -24,7 +26,17 @@
      */
     private var preferences: SharedPreferences? = null
 
-    /** The "Bearer ..." token for the server's requests; null until one is loaded or fetched. */
+    /**
+     * Goes up with each forgetAccount. A request notes it at the start, so that an answer for an
+     * account forgotten in the meantime can be told apart.
+     */
+    @Volatile
+    private var accountGeneration = 0
+
+    /**
+     * The "Bearer ..." token for the server's requests; null until one is loaded or fetched, and
+     * again after forgetAccount.
+     */
     var bearerToken: String? = null
         private set
 
@@ -37,7 +49,8 @@
 
     /**
      * Gives the kept token, or, with refresh or when none is kept, a new one from the server:
-     * registration the first time, login after that. The callback gets null when that fails.
+     * registration the first time and after forgetAccount, login otherwise. The callback gets null
+     * when that fails, or when the account is forgotten while the request is running.
      */
     fun fetchToken(context: Context, refresh: Boolean, callback: (String?) -> Unit) {
         if (preferences == null) loadConfig(context)
@@ -48,19 +61,20 @@
             callback(bearerToken)
             return
         }
+        // Noted before the account is read, so a forgetAccount from here on makes the answer void.
+        val generation = accountGeneration
         // With no kept account, fresh random names are made on each try. They are stored only
         // after success, so a failed registration starts over with new ones next time.
         val userName = prefs.getString("userName", null) ?: UUID.randomUUID().toString()
         val password = prefs.getString("password", null) ?: UUID.randomUUID().toString()
         val result = AuthCallback { status, token, _ ->
-            // The account is kept only once the server has accepted it.
-            if (status == ResultCode.OK) {
-                bearerToken = token
-                prefs.edit().putString("userName", userName).putString("password", password).putString("bearerToken", token).apply()
-            }
-            // The callback gets the token whatever the status; by AuthCallback's rule that is null
-            // on failure. A failed refresh keeps the old token in bearerToken and in storage.
-            callback(token)
+            // The account is kept only once the server has accepted it, and only if it has not been
+            // forgotten since the request was made.
+            val forgotten = status == ResultCode.OK && !keepAccount(generation, userName, password, token)
+            // The token of a forgotten account is not given out. Otherwise the callback gets the
+            // token whatever the status; by AuthCallback's rule that is null on failure. A failed
+            // refresh keeps the old token in bearerToken and in storage.
+            callback(if (forgotten) null else token)
         }
         // A stored user name means registration succeeded before, so the account logs in instead.
         if (prefs.contains("userName")) {
@@ -68,6 +82,31 @@
         } else {
             WeldevikServerClient.instance.registerUser(context, userName, password, result)
         }
+    }
+
+    /**
+     * Stores the account and its token, unless forgetAccount has run since the given generation was
+     * noted. Returns whether they were stored.
+     */
+    @Synchronized
+    private fun keepAccount(generation: Int, userName: String, password: String, token: String?): Boolean {
+        if (generation != accountGeneration) return false
+        bearerToken = token
+        preferences!!.edit().putString("userName", userName).putString("password", password).putString("bearerToken", token).apply()
+        return true
+    }
+
+    /**
+     * Drops the account and its token from this device, so the next fetchToken registers a new
+     * account. The server is not told. bearerToken is null afterwards, so a token must be fetched
+     * before anything that needs one.
+     */
+    @Synchronized
+    fun forgetAccount(context: Context) {
+        if (preferences == null) loadConfig(context)
+        accountGeneration++
+        bearerToken = null
+        preferences!!.edit().remove("userName").remove("password").remove("bearerToken").apply()
     }
 
     /**
